Removing the calendar events an app has added gives no trace of what happened. Finding nothing, leaving duplicates behind and a delete that removes no row all pass silently. Make these outcomes diagnosable from the device log, without changing which events get deleted.

When at least one event matches, the custom-app cleanup hands the id of the first match to deleteEvent and stops there. The comment above that branch says plainly that any others with the same package and URI remain, but nothing at runtime says so. An empty match list skips the branch without a word. deleteEvent then calls the resolver's delete and ignores the row count it returns, so a row that has already gone looks the same as a successful removal. Someone asking why an entry is still on the calendar has nothing to go on.

I want each of these three outcomes to leave one line in the log. Deleting every match would also deal with the leftovers, but that alters user data and is a separate decision, so the first match stays the only one targeted. Passing a result back to the caller would only move the question elsewhere. The platform Log class with a single tag is enough.

Suppose the matches have ids 41, 42 and 43. Today 41 is passed to deleteEvent and the other two stay unmentioned. Afterwards 41 is still the one passed on, preceded by a warning that 3 events were found and only 41 is targeted. With no matches, nothing is deleted either way, but a debug line now names the package. If the provider reports 0 rows for 41, a warning gives that id; a count of 1 stays quiet.

Finding nothing is probably routine when cleanup runs before anything was added, so it gets debug level, while the other two are warnings. I word the duplicate message as targeted rather than deleted because it is written before the delete runs. The custom app URI stays out of the messages, since its content is chosen by the app and may carry identifiers. A test should pin down that with two matching events exactly one is removed and a warning appears, and that an empty match only produces the debug line.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import java.util.TreeSet;
 
 public class CalendarManager {
+
+    private static final String TAG = "CalendarManager";
 
     /**
      * Holds a time window that getEventsInRange writes into SQL, plus rules that matches applies
@@ -149,7 +152,10 @@
         Uri eventsUri = CalendarEvent.getEventsUri();
         Uri uri = ContentUris.withAppendedId(eventsUri, id);
         if (uri != null) {
-            context.getContentResolver().delete(uri, null, null);
+            int deletedRows = context.getContentResolver().delete(uri, null, null);
+            if (deletedRows == 0) {
+                Log.w(TAG, "Calendar provider deleted no row for event " + id);
+            }
         }
     }
     
@@ -163,7 +169,16 @@
 		// Only the first matching event is deleted; any others with the same package and URI
 		// remain.
 		if (appCalendarEvents != null && appCalendarEvents.size() > 0) {
-			deleteEvent(context, appCalendarEvents.get(0).id);
+			long eventId = appCalendarEvents.get(0).id;
+			if (appCalendarEvents.size() > 1) {
+				Log.w(TAG, "Found " + appCalendarEvents.size() + " matching events for package " + customAppPackage
+						+ ", only event " + eventId + " is targeted for deletion");
+			}
+			deleteEvent(context, eventId);
+		}
+		else {
+			// The URI is left out of the message because its content is chosen by the app.
+			Log.d(TAG, "No matching event to delete for package " + customAppPackage);
 		}    	
     }
 
